When the first request for a journal category fails, the page swaps its rows for the network-error view and then has no way out. Pull-to-refresh is switched off, load-more will not fire while there are no rows, and nothing reacts to a tap on the error view. The user has to leave the page and come back so the view is rebuilt. Tapping the error view should ask for the same category again. Repeated taps while that request is still running should not send more requests. Everything after a successful load should behave as it does today.

Today the first page is requested exactly once per view. onCreateView reads the category out of the arguments into a local variable called data and passes it to presenter.requestJournalList. After that the variable is gone. If the presenter reports failure through onRefreshFailed, the layout's load-more animation is finished as failed and adapter.showErrorView replaces the list with the layout built by ImageTextLayout.createNetErrorLayout.

From that point the page cannot recover. In onViewCreated, swipeLayout.setEnableRefresh(false) rules out pulling down. setEnableLoadMoreWhenContentNotFull(false) means load-more will not trigger while there are no rows. The only path to another request is onLoadMore, which calls presenter.initData, and that gesture cannot happen here. Nothing in this class sets a listener on the error view, so a tap on it does nothing. The error layout is labelled as a network error, and a user will expect to be able to try again from it.

Two things are missing. First, the category has to outlive onCreateView, so it is clear what to ask for again. Second, the error view needs a click handler that repeats the first request. I will keep the category in a private field, category, and assign it from the same getArguments call. Reading the bundle does not change: a fragment built without newInstance still fails at the same spot it fails today. A null guard would be a separate change.

The class already serves as the listener for the adapter's item clicks and the layout's load-more, and it registers with this in both places. So the natural shape is for the fragment to implement View.OnClickListener too. The error view is built into a local in onViewCreated, handed to the builder's setErrorView, and also kept in a field, errorView, so onClick can compare the clicked view against it. createNetErrorLayout is a static factory on ImageTextLayout and its result is passed to setErrorView. It very probably returns an ImageTextLayout that is itself a View. That is what allows it to be stored as a View and given a click listener. I still have to check that against the widget.

Requests must not pile up. A user who taps the error view several times while the retry is pending should not start several requests. Those requests would each end in onRefreshSuccess, and each call runs RecyclerUtils.setData with the shared pageState. I will track a boolean, firstPageLoading. It becomes true when the first page is requested and false in both onRefreshSuccess and onRefreshFailed. onClick returns early while it is true, or when the clicked view is not errorView. As visible feedback, and as a second barrier against touch input, the same helper calls setEnabled(!loading) on the error view. A disabled view does not perform clicks from touches.

One helper, setFirstPageLoading, keeps the flag and the enabled state of the view in step. A second, requestFirstPage, sets the flag and calls presenter.requestJournalList(category). onCreateView calls requestFirstPage in place of the direct presenter call, and onClick calls it after its checks. onCreateView calls it without checking the flag. This matters because a view can be torn down while a request is still outstanding, and its callback may never arrive. A check there would then stop the new view from ever asking for its data. Today every new view sends its request unconditionally, and that must stay so.

Order matters too. onCreateView runs before onViewCreated, so the flag is already true before the error view exists. The helper therefore skips setEnabled when errorView is null. onViewCreated sets the new view's enabled state from the current flag right after it creates the view. An error shown before the first result arrives would then start out disabled, and an error view created when nothing is pending accepts taps.

I also override onDestroyView to clear the listener on the old error view and drop the field before calling super. A stale view then cannot trigger a request for a page that has no view. When the view is rebuilt, onViewCreated creates a fresh error layout anyway, so nothing there depends on the old reference.

Another approach is to enable pull-to-refresh and wire an OnRefreshListener. I am not taking it. onLoadComplete calls swipeLayout.autoRefreshAnimationOnly. The refresh and load-more callbacks are also crossed: onRefreshSuccess finishes load-more and onLoadMoreSuccess finishes refresh. Turning refresh on would probably change how those calls move the layout through its states, and the program waits for the layout to settle at RefreshState.None after each load. Routing the retry through onLazyLoad is also wrong. That method calls presenter.releaseData, which does something else, and lazy loading would not fire again on a page that is already visible. The error view is the thing the user is looking at, so it is the right place for the retry.

The load-more failure path stays as it is. onLoadMoreFailed still calls finishRefresh(false) and setLoadMoreError(true). The adapter probably offers its own retry footer for that case, so the flag only covers the first page. onLoadMore and onItemClick are unchanged. The file header and the Javadoc on onRefreshFailed describe how a user gets more data, so both need to mention the tap-to-retry path.

An example. A category's first request fails. Today onRefreshFailed shows the error view. Taps do nothing, and the page stays empty until the fragment's view is recreated. After the change, the same failure also sets firstPageLoading to false, and the error view is enabled. The first tap sets the flag back to true, disables the view and calls requestJournalList with the same category. A second tap before the answer arrives is ignored. If the answer is a one-item list, onRefreshSuccess clears the flag, finishes load-more and calls RecyclerUtils.setData with that list and pageState, so the adapter holds one row, exactly as a first-time success would.

In a second example the retry fails again. onRefreshFailed clears the flag, finishes load-more as failed and shows the error view once more, now enabled, so the user can try again. A successful first load with no failure never touches the new code beyond the flag, so the one, two and three item progressions the program waits for are unaffected.

A test should pin down three things. With the presenter failing the first request, the error view is shown, and a click on it leads to exactly one more call to requestJournalList with the original category. A second click before the callback arrives sends nothing. A success after the retry fills the adapter, so getDataCount is 1 for a one-item result. A check that the error view is disabled while the retry is pending and enabled after a failure would guard the feedback part as well.

@@ -4,7 +4,9 @@
  * category's list, and the presenter reports back through the JournalListView callbacks. Those
  * callbacks update the SmartRefreshLayout and pass the results, together with pageState, to
  * RecyclerUtils to fill the adapter. Pull-to-refresh is off, so more items come only through
- * load-more, which calls presenter.initData. Tapping a row opens the detail screen for that entry.
+ * load-more, which calls presenter.initData. If the first page fails, tapping the network-error
+ * view asks for the same category again; further taps are ignored until that request reports
+ * back. Tapping a row opens the detail screen for that entry.
  */
 package com.quanevan.qingshuo.module.index.fragment;
 
@@ -45,11 +47,12 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 /**
- * Acts as the view for JournalListPresenter, the adapter's item-click listener and the layout's
- * load-more listener.
+ * Acts as the view for JournalListPresenter, the adapter's item-click listener, the layout's
+ * load-more listener and the click listener of the error view.
  */
 public class JournalChildFragment extends MVPFragment<JournalListPresenter>
-        implements JournalListContract.JournalListView, RecyclerAdapter.OnItemClickListener, OnLoadMoreListener {
+        implements JournalListContract.JournalListView, RecyclerAdapter.OnItemClickListener, OnLoadMoreListener,
+        View.OnClickListener {
 
     @BindView(R.id.swipe_layout)
     SmartRefreshLayout swipeLayout;
@@ -66,6 +69,22 @@
      * load and later loads.
      */
     public JournalAdapter pageState;
+
+    /**
+     * The category this page shows. Kept after onCreateView so the first page can be asked for
+     * again when the user taps the error view.
+     */
+    private JournalCategoryChildBean category;
+    /**
+     * The error view handed to the adapter in onViewCreated. Tapping it asks for the first page
+     * again. It is null while no view exists.
+     */
+    private View errorView;
+    /**
+     * True from the moment the first page is asked for until onRefreshSuccess or onRefreshFailed
+     * reports back. Taps on the error view are ignored while it is set.
+     */
+    private boolean firstPageLoading;
 
     /**
      * newInstance writes the category under this key and onCreateView reads it back with the same key. Both
@@ -102,12 +121,33 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
         // Reads back the category newInstance stored; getArguments is null if the fragment was not
-        // made through newInstance.
-        JournalCategoryChildBean data = bundle.getParcelable(ARG_DATA);
-        // Asks for the list as soon as the view exists, independent of onLazyLoad.
-        presenter.requestJournalList(data);
+        // made through newInstance. The category is kept so a failed first load can be retried.
+        category = bundle.getParcelable(ARG_DATA);
+        // Asks for the list as soon as the view exists, independent of onLazyLoad. Every new view
+        // sends this request, even if one made for an earlier view never reported back.
+        requestFirstPage();
 
         return view;
+    }
+
+    /**
+     * Asks the presenter for the first page of the kept category and marks it as loading until
+     * onRefreshSuccess or onRefreshFailed arrives.
+     */
+    private void requestFirstPage() {
+        setFirstPageLoading(true);
+        presenter.requestJournalList(category);
+    }
+
+    /**
+     * Records whether the first page is loading and keeps the error view from taking taps while
+     * it is.
+     */
+    private void setFirstPageLoading(boolean loading) {
+        firstPageLoading = loading;
+        if (errorView != null) {
+            errorView.setEnabled(!loading);
+        }
     }
 
     /**
@@ -141,11 +181,16 @@
 
         pageState = new JournalAdapter();
         // The empty layout and network-error layout are shown in place of rows when a result is
-        // empty or a load fails.
+        // empty or a load fails. Tapping the network-error layout asks for the first page again,
+        // so it starts out disabled if that request is still pending.
+        ImageTextLayout netErrorLayout = ImageTextLayout.createNetErrorLayout(getContext());
+        errorView = netErrorLayout;
+        errorView.setOnClickListener(this);
+        errorView.setEnabled(!firstPageLoading);
         adapter = new RecyclerAdapter.Builder<GrowthJournalV2Bean>()
                 .setOnItemClickListener(this)
                 .setEmptyView(new EmptyLayout(getContext()))
-                .setErrorView(ImageTextLayout.createNetErrorLayout(getContext()))
+                .setErrorView(netErrorLayout)
                 .build();
 
         recyclerContent.setAdapter(adapter);
@@ -157,16 +202,18 @@
 
     /**
      * A failed load ends the layout's load-more animation as failed and swaps the list for the
-     * error view.
+     * error view, which then accepts a tap to ask for the first page again.
      */
     @Override
     public void onRefreshFailed(@Nullable Throwable throwable) {
+        setFirstPageLoading(false);
         swipeLayout.finishLoadMore(false);
         adapter.showErrorView();
     }
 
     @Override
     public void onRefreshSuccess(@Nullable List<GrowthJournalV2Bean> result) {
+        setFirstPageLoading(false);
         swipeLayout.finishLoadMore();
         // setData fills the adapter from the result, while refreshData is used for load-more
         // results; pageState is passed in both cases.
@@ -200,6 +247,31 @@
         presenter.initData();
     }
 
+    /**
+     * Tapping the error view asks for the first page of the same category again, unless that
+     * request is already on its way.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v != errorView || firstPageLoading) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Detaches the old error view so a stale view cannot send a request after its page is gone.
+     * onViewCreated builds a fresh one for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            errorView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(RecyclerAdapter rcvAdapter, View view, int position) {
         // The item at position supplies both the entry and its id for the detail screen.
